Someone who hits a login violation is treated as a big client whenever the customer service reply looks successful, even if it says nothing about them. A reply with no code, no data or no usable helloId still yields a tier-specific contact page, opened for openid 0. A token or medal sent as JSON null is also taken as the literal word "null". Only a reply that explicitly reports success and identifies the client should give a big-client result. Anything else should get the default customer service page, and null text fields should count as empty. Complete replies must keep working as they do today.

The doc comment on fetchClientInfo promises (true, tier URL) only when the HTTP status is 200 and the reply's code is 0. The parsing does not keep that promise. It reads the code with json?.optInt("code"), and the single-argument optInt returns 0 when the key is absent, when it holds null, or when its value cannot be read as a number. Zero is also the success value, so "the server said success" and "the server said nothing about it" become the same case. The comment above the line even admits that a reply without the code takes the success path.

The second half of the problem is data. The branch tests only code == 0, and every field inside it is then read through data?. with a fallback. If data is missing, nothing stops the function: the id, token, medal and level take their defaults and a URL is built from them. The result claims a big client while knowing nothing about the person.

Take the body {"message":"expired"} with status 200. Today code is 0, data is null, the id falls back to 0 and the token is empty, so the URL ends in "&openid=0" and the success branch is taken. With the new condition, code is -1 and the branch is skipped, so control reaches the final return, which gives false and the default page. The body {"code":0} goes wrong in the same way today. There the code is a genuine 0, and it is the check on data that sends it to the default page.

I want the code read with an explicit fallback that cannot be mistaken for success, so optInt("code", -1) fits. Calling json.has("code") first would also catch an absent key, but it would still let {"code":null} and a non-numeric code read as 0. The two-argument form covers all of these in one place. A code sent as the string "0" still reads as 0, because optInt converts numeric strings, so that reply keeps its present meaning.

Checking that data is an object is not quite enough. A reply such as {"code":0,"data":{}} passes that check and still produces "&openid=0". So I read helloId before the branch and require it to be non-zero as well. I assume that 0 is never a real account id, which is probably so, given that it is also what a missing id turns into. It is worth confirming with whoever owns the endpoint. I do not require a positive number, because a negative value passes through today and I have no reason to judge it here.

Level is different. A level of 0 may well be a legitimate answer for an identified client, and the tier lookup already has a default page for a name it does not match. I therefore leave a missing level reading as 0 and do not make it a condition. Since data is known to be non-null inside the branch, data.optInt("bigClientLevel") gives that 0 by itself.

The text fields have a quieter form of the same fault. On Android, optString returns the four-letter string "null" when the key holds JSON null, and orEmpty() does nothing about it because the string is not null. For {"code":0,"data":{"helloId":123,"imccToken":null}} the isEmpty check on the token passes, and the URL gets "&openid=123&token=null". With the new reading the token is "", so only "&openid=123" is appended. The medal is read in the same way and needs the same treatment.

Both fields need the rule, so I put it in one small private function that returns "" when isNull(key) is true and otherwise calls optString. isNull is also true for an absent key, so a single test covers both cases. Comparing the result with "null" would be shorter, but it would also discard a real string with that content and would hide the reason. A non-null value still comes back exactly as optString gives it.

Callers need no change. The presenter passes a token with its reason text, and the login result helper passes an error code with its info string. Both entry points keep their signatures. What can differ for them is that an incomplete reply now leads to the non-big-client result. Several comments describe the old rule, including the file header, the doc comment and the note before the final return, so they have to state the new one.

A test should pin down the bodies {}, {"code":null}, {"code":0}, {"code":0,"data":{}} and {"code":0,"data":{"helloId":0}}, all of which should give the default result. It should also check that a full reply with helloId 123 and token "abc" still contains "&openid=123&token=abc", and that a null token leaves out the token parameter. These cases need Android's own JSON classes, because the handling of null in optString is platform behaviour.

@@ -3,7 +3,8 @@
  * the server's reply. Both public entry points launch in the view's lifecycle scope and run
  * fetchClientInfo on AppDispatchers.io(). They then call showViolationDialog back on the launching
  * coroutine. fetchClientInfo posts the token and builds a tier-specific URL only for a successful
- * reply. Every other outcome yields a non-big-client result with the default URL.
+ * reply that identifies the client. Every other outcome yields a non-big-client result with the
+ * default URL.
  */
 package com.yy.huanju.login.newlogin.feedback
 
@@ -115,8 +116,20 @@
     }
 
     /**
+     * Reads a text field of the reply. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun optText(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            return ""
+        }
+        return data.optString(key)
+    }
+
+    /**
      * Posts {"token": webToken or ""} as JSON and returns (true, tier URL) only when the HTTP
-     * status is 200 and the reply's code is 0. Every other path returns (false, default URL).
+     * status is 200, the reply states a code of 0 and its data holds a non-zero helloId.
+     * Every other path returns (false, default URL).
      * Callers run it on the IO dispatcher.
      */
     private suspend fun fetchClientInfo(webToken: String?): FeedbackClientInfo {
@@ -142,17 +155,20 @@
                 }
                 AppLog.i("LoginBlacklistUtils", result)
                 val json = uuzddx(result)
-                // optInt returns 0 when "code" is absent, so a reply without it takes the success
-                // path; a reply that is no JSON object does not.
-                val code = json?.optInt("code")
-                // If data is missing, the id, token, medal and level below fall back to their
-                // defaults.
+                // The fallback of -1 keeps a reply whose code is missing, null or not a number off
+                // the success path, so only a stated 0 counts. A reply that is no JSON object is
+                // no success either.
+                val code = json?.optInt("code", -1)
+                // data is null when the key is missing or holds anything but an object.
                 val data = json?.optJSONObject("data")
-                if (code == 0) {
-                    val id = data?.optInt("helloId").uunnka()
-                    val token = data?.optString("imccToken").orEmpty()
-                    val imccIcon = data?.optString("bigClientMedal").orEmpty()
-                    val level = data?.optInt("bigClientLevel").uunnka()
+                val id = data?.optInt("helloId").uunnka()
+                // A helloId that is missing or unreadable is read as 0, which names no client, so
+                // such a reply gets the default result.
+                if (code == 0 && data != null && id != 0) {
+                    // A missing or null token or medal is read as empty, a missing level as 0.
+                    val token = optText(data, "imccToken")
+                    val imccIcon = optText(data, "bigClientMedal")
+                    val level = data.optInt("bigClientLevel")
                     // The tier name derived from level selects the base URL; an unmatched name
                     // uses the default page.
                     val name = uuuzjo_2.getGoldTierName(level)
@@ -167,7 +183,7 @@
                         else -> "https://uchat.im-cc.com/webchat_new/static/html/index.html?ht=YOUR_DEFAULT_HT"
                     }
                     // Example: with id 123 and token "abc", the URL becomes base +
-                    // "&openid=123&token=abc". An empty token adds nothing.
+                    // "&openid=123&token=abc". A token that is empty, missing or null adds nothing.
                     url = "$url&openid=$id"
                     if (!TextUtils.isEmpty(token)) {
                         url = "$url&token=$token"
@@ -203,7 +219,8 @@
                 it.close()
             }
         }
-        // This is reached for a null result, a non-200 status or a non-zero code.
+        // This is reached for a null result, a non-200 status, a missing or non-zero code, or a
+        // reply whose data does not identify the client.
         return FeedbackClientInfo(false, "https://uchat.im-cc.com/webchat_new/static/html/index.html?ht=YOUR_DEFAULT_HT")
     }
 }
